Restructure the crop-and-encode path so that everything one confirm tap decides is settled once, before any encoding starts. Today the range, crop, output size, filters and encoder options are all worked out inside the same long method that also runs FFmpeg. The hardware-encoder fallback re-runs that whole method instead of encoding the same cut again with another encoder. The argument list also cannot be checked on its own. If FFmpeg cannot be started at all, the screen stays locked: the progress indicator shows, the overlay is hidden and confirm is ignored. That case should fail like any other failed cut, with the error text shown and the screen usable again.

At present cropVideo does four jobs in one body. It reads the range from clippingRangeView and the rectangle from cropOverlayView. It maps that rectangle into video pixels and computes the output size, the scale filter and the rate options from the intent. It assembles the FFmpeg argument list in cmd, and it then either returns the type 2 result or starts the encoding. Each of these steps depends on locals declared by the one before it, so there is no seam between deciding what to cut and cutting it.

That missing seam matters in two places. The first is the fallback. When the hardware encoder fails on the first attempt with codecs 0, the completion callback posts cropVideo(videoPath,1). The comment there says it runs cropVideo again from the start. So the second attempt derives the cut anew from view and intent state in the middle of an encoding, while the overlay is hidden and the range view is disabled. It is not handed the cut that the tap already settled. It very probably comes out the same today. But nothing guarantees the retry encodes exactly what the first attempt tried, and only the encoder should differ between the two runs.

The second place is the catch around FFmpegKit.executeWithArgumentsAsync, which is empty. By that point croping is already true, the range view is disabled, the progress view is visible at 1 and the overlay is gone. If the call throws, nothing undoes any of that. Confirm returns early on croping, taps on the overlay are ignored, and playback does not resume on return to the screen. The user is left with cancel as the only way out. The failure branch of the completion callback already knows how to undo this state, but that code is inline in a Runnable and the catch cannot reach it.

My plan is to give the settled cut a small holder, a static nested CutPlan with plain fields: the input and output paths, the range and duration in milliseconds, the crop region, the output size, the -vf value, the frame rate, the gop and both rate options. cropVideo keeps its signature, so the confirm listener still calls it the same way. Its planning lines stay where they are and keep computing the same locals. Only the part that used to fill cmd changes: it now fills the plan and calls a new runCut(plan, codecs). runCut holds what used to follow cmd: the type 2 branch and the encoding branch. The encoding lines keep their place and indentation, so the progress, overlay and croping handling stays exactly as it reads now.

I considered rebuilding only the part of cmd after -c:v for the retry. The shared front part of the list would then have to be kept around and copied. It is simpler to keep the plan and build the whole argument list from it for each run. That job goes to a static buildCommand(plan, codecs) next to addRateArg and the other static helpers. It depends on nothing but its arguments, so the argument list can be checked for a given plan without a player or views. The fallback becomes runCut(plan,1), so the second attempt gets the same range, filter and rates and differs only in libx264 and rateArg.

The filter is the one step that actually changes shape. It used to be pushed into cmd in two places: unconditionally as the crop string while the overlay is shown, and, when the whole frame is kept, only if fullFrameScale is not empty, with the leading comma dropped. The same two branches now assign a videoFilter local that starts as null. buildCommand adds -vf only when the value is not null. Both cases therefore produce the arguments they produce today, including no -vf at all for the whole frame without a resolution. The lines that set outWidth and outHeight to the full frame, or to the scaled size, stay inside that else branch unchanged.

Take a 2500 to 6500 ms range with a 400x300 crop at 176,40, resolution "720p" and codecs 0. Today cmd holds -i, the path, -ss 2.500000 -t 4.000000, -vf crop=400:300:176:40,scale=720:540,setsar=1:1, -r 24 -g 25 (with no extras), -c:v h264_mediacodec, the bitrate option if any, -c:a copy, -y and the output path. buildCommand produces the same list in the same order, because the option order is carried over as it is. On fallback, today's path re-reads everything and rebuilds. The new path reuses this plan, and the list differs only in libx264 followed by rateArg. With no bitrate extra that is -crf and the quality's value, 23 when quality is empty.

Now the whole-frame case with isHideCrop set and no resolution. Today fullFrameScale stays empty, so no -vf is added and outWidth and outHeight are the video's own size. In the new code videoFilter stays null, buildCommand skips -vf, and the plan carries the same output size. The success extras outHeight and outWidth therefore report what they report today.

The callbacks used to capture outVideoPath, duration, finalWidth and finalHeight from cropVideo. They now read them from the plan, which is a final parameter of runCut. The finalWidth and finalHeight copies, whose only job was to give the callbacks variables that no longer change, disappear. The LogCallback passes plan.duration to getTime, so the progress arithmetic is unchanged. codecs is still a parameter that is never reassigned, so the cropNum==1&&codecs==0 test still compiles inside the callback. cropNum keeps its meaning: confirm resets it to 1, the first hardware failure sets it to 2, and the retry with codecs 1 never meets the retry condition again.

The failure body moves into a private showCutFailed. It shows the errorTipText extra or the built-in message, hides the progress view, shows the overlay, re-enables the range view and clears croping. The final-failure Runnable now calls it. So does the catch, which also prints the stack trace the way the IOException handler in onCreate already does. The catch runs on the UI thread, either from the confirm tap or from the posted retry, so calling it directly is safe. buildCommand now runs inside that try as well. It does not throw, but that placement keeps every failure to start inside the same recovery.

The type 2 branch keeps its condition and its extras. The extras now come from the plan, and the types line up: startTime, endTime and duration are long, and width, height, left and top are int. On the retry the condition is evaluated again, but it cannot hold there, because a retry only exists when the first evaluation chose to encode and neither the intent nor isHideCrop changes in between. The retry also calls setProgress(1) again, as it does now, since those encoding lines keep their place.

There are some edge cases to watch. An unparsable resolution still throws from Integer.parseInt during planning, outside any try, exactly as before. I am not changing what such input does. A plan whose crop width is 0 still yields a crop filter FFmpeg will reject. That reaches the same failure path as before. The header comment now describes the settled cut, runCut, the fallback reusing it and a start failure clearing croping. The comments at the retry and the catch say what those lines now do.

A test should pin buildCommand. For a plan with a crop filter, codecs 0 should give h264_mediacodec followed by exactly bitrateArg, and codecs 1 libx264 followed by rateArg. Codecs 2 should give libx265, rateArg, -tag:v and hvc1. A plan with a null filter should contain no -vf. The lists for codecs 0 and 1 on the same plan should differ only in the encoder and its rate option. A device-level check should confirm that a cut which cannot start shows the error text and leaves confirm working again.

@@ -3,10 +3,14 @@
  * with FFmpeg and returns the result to the calling activity. Settings arrive as intent extras,
  * and onCreate wires a MediaPlayer to a TextureView, sizes the view and the crop overlay to the
  * video's aspect, and starts a 10 ms timer that refreshes the range view. The confirm button calls
- * cropVideo, which maps the overlay rectangle from view pixels to video pixels, builds the FFmpeg
- * argument list and runs it asynchronously, feeding log lines through getTime to the circular
- * progress view. The croping flag is shared state: while it is set, taps on the overlay, the
- * confirm button and resuming playback are ignored. The result intent's type extra is 0 for an
+ * cropVideo, which settles the whole cut once (range, overlay rectangle mapped from view pixels to
+ * video pixels, output size, filter and rate options) and hands it to runCut. runCut either returns
+ * the crop parameters or builds the FFmpeg argument list from the settled cut and runs it
+ * asynchronously, feeding log lines through getTime to the circular progress view; the
+ * hardware-encoder fallback runs the same cut again with libx264. The croping flag is shared
+ * state: while it is set, taps on the overlay, the confirm button and resuming playback are
+ * ignored, and a failed cut, including one FFmpeg could not start, clears it. The result intent's
+ * type extra is 0 for an
  * encoded file, 1 for cancel or an unplayable video, and 2 when only the crop parameters are
  * returned.
  */
@@ -313,9 +317,38 @@
     }
 
     /**
-     * Builds and runs one FFmpeg cut for the current range and crop; codecs 1 means libx264, 2
-     * means libx265, any other value the Android hardware H.264 encoder with one automatic
-     * fallback to libx264.
+     * One cut as settled by a confirm tap: the range, the crop region in video pixels, the output
+     * size and the encoder options. It is worked out once from the views and the intent, so the
+     * hardware-encoder fallback encodes exactly the same cut without reading them again.
+     */
+    static final class CutPlan {
+        String videoPath;
+        String outVideoPath;
+        long startTime;
+        long endTime;
+        long duration;
+        // crop region in video pixels, offsets rounded down and sizes rounded up to even values
+        int left;
+        int top;
+        int width;
+        int height;
+        // size of the output video, reported back on success
+        int outWidth;
+        int outHeight;
+        // value of the -vf option, or null when the whole frame is kept unscaled
+        String videoFilter;
+        int framerate;
+        int gop;
+        // rate option for the hardware encoder
+        String[] bitrateArg = new String[0];
+        // rate option for the software encoders: crf unless a bitrate is given
+        String[] rateArg = new String[0];
+    }
+
+    /**
+     * Settles one cut for the current range and crop and hands it to runCut; codecs 1 means
+     * libx264, 2 means libx265, any other value the Android hardware H.264 encoder with one
+     * automatic fallback to libx264.
      */
     private void cropVideo(String videoPath,int codecs){
         
@@ -425,21 +458,12 @@
         if (TextUtils.isEmpty(bitrate)){
             rateArg=new String[]{"-crf", crf};
         }
-        List<String> cmd = new ArrayList<>();
-        cmd.add("-i");
-        cmd.add(videoPath);
-        // The -ss and -t options follow -i, so FFmpeg applies them to the output: for example
-        // startTime 2500 ms and a 4000 ms range give "-ss 2.500000 -t 4.000000".
-        cmd.add("-ss");
-        // Locale.US keeps the decimal point FFmpeg expects in any locale
-        cmd.add(String.format(Locale.US, "%f", startTime / 1000F));
-        cmd.add("-t");
-        cmd.add(String.format(Locale.US, "%f", duration / 1000F));
+        // value of the -vf option; it stays null when the whole frame is kept unscaled
+        String videoFilter=null;
         if (!isHideCrop){
-            cmd.add("-vf");
             // The crop filter uses FFmpeg's order of width, height, x, y, followed by the optional
             // scale filter from the resolution extra.
-            cmd.add(String.format("crop=%d:%d:%d:%d%s", width, height, left, top, scaleFilter));
+            videoFilter=String.format("crop=%d:%d:%d:%d%s", width, height, left, top, scaleFilter);
         }else{
             String fullFrameScale="";
             // the whole frame is kept, so that is the output size
@@ -453,50 +477,49 @@
                 outWidth=scaleWidth;
             }
             if (!TextUtils.isEmpty(fullFrameScale)){
-                cmd.add("-vf");
                 // Without a crop filter in front, the leading comma of the scale string is dropped
                 // so the filter chain starts with "scale=".
-                cmd.add(fullFrameScale.substring(1,fullFrameScale.length()));
-            }
-        }
-        cmd.add("-r");
-        cmd.add(String.format("%d", framerate));
-        cmd.add("-g");
-        cmd.add(String.format("%d", gop));
-        cmd.add("-c:v");
-        if (codecs == 1) {
-            cmd.add("libx264");
-            addRateArg(cmd, rateArg);
-        } else if (codecs == 2) {
-            cmd.add("libx265");
-            addRateArg(cmd, rateArg);
-            // The hvc1 tag marks the HEVC stream in the way many players, such as Apple's, expect
-            // inside MP4 files.
-            cmd.add("-tag:v");
-            cmd.add("hvc1");
-        } else {
-            cmd.add("h264_mediacodec");
-            // The hardware encoder gets bitrateArg, never the -crf option.
-            addRateArg(cmd, bitrateArg);
-        }
-        cmd.add("-c:a");
-        // Audio is copied as is, so only the video stream is re-encoded.
-        cmd.add("copy");
-        cmd.add("-y");
-        cmd.add(outVideoPath);
-
+                videoFilter=fullFrameScale.substring(1,fullFrameScale.length());
+            }
+        }
+        CutPlan plan = new CutPlan();
+        plan.videoPath = videoPath;
+        plan.outVideoPath = outVideoPath;
+        plan.startTime = startTime;
+        plan.endTime = endTime;
+        plan.duration = duration;
+        plan.left = left;
+        plan.top = top;
+        plan.width = width;
+        plan.height = height;
+        plan.outWidth = outWidth;
+        plan.outHeight = outHeight;
+        plan.videoFilter = videoFilter;
+        plan.framerate = framerate;
+        plan.gop = gop;
+        plan.bitrateArg = bitrateArg;
+        plan.rateArg = rateArg;
+        runCut(plan, codecs);
+    }
+
+    /**
+     * Delivers one settled cut: as crop parameters (type 2) when the caller asked for no encoding,
+     * otherwise as an FFmpeg run with the given codecs. The hardware-encoder fallback calls it
+     * again with the same plan and codecs 1.
+     */
+    private void runCut(final CutPlan plan, int codecs){
         // With isCrop false and the overlay shown, no encoding runs: the range in milliseconds and
         // the crop rectangle in video pixels are returned as a type 2 result.
         if (!getIntent().getBooleanExtra("isCrop",true)&&!isHideCrop){
             Intent intent = new Intent();
             intent.putExtra("type", 2);
-            intent.putExtra("startTime", startTime);
-            intent.putExtra("endTime", endTime);
-            intent.putExtra("width", width);
-            intent.putExtra("height", height);
-            intent.putExtra("left", left);
-            intent.putExtra("top", top);
-            intent.putExtra("duration", duration);
+            intent.putExtra("startTime", plan.startTime);
+            intent.putExtra("endTime", plan.endTime);
+            intent.putExtra("width", plan.width);
+            intent.putExtra("height", plan.height);
+            intent.putExtra("left", plan.left);
+            intent.putExtra("top", plan.top);
+            intent.putExtra("duration", plan.duration);
             FreeCutActivity2.this.setResult(Activity.RESULT_OK, intent);
             FreeCutActivity2.this.finish();
             return;
@@ -512,12 +535,10 @@
             circularProgressView.setProgress(1);
             cropOverlayView.setVisibility(View.GONE);
 
-            // Copies of the output size for the callbacks below, which need variables that no
-            // longer change.
-            int finalWidth = outWidth;
-            int finalHeight = outHeight;
             try {
-                FFmpegKit.executeWithArgumentsAsync(cmd.toArray(new String[0]), new FFmpegSessionCompleteCallback() {
+                // The arguments are rebuilt from the plan for each run, so the fallback differs
+                // from the first attempt only in the encoder and its rate option.
+                FFmpegKit.executeWithArgumentsAsync(buildCommand(plan, codecs).toArray(new String[0]), new FFmpegSessionCompleteCallback() {
                     @Override
                     public void apply(final FFmpegSession session) {
 
@@ -538,10 +559,10 @@
                                 public void run() {
                                     Intent intent = new Intent();
                                     intent.putExtra("type", 0);
-                                    intent.putExtra("outpath", outVideoPath);
-                                    intent.putExtra("outHeight", finalHeight);
-                                    intent.putExtra("outWidth", finalWidth);
-                                    intent.putExtra("duration", duration);
+                                    intent.putExtra("outpath", plan.outVideoPath);
+                                    intent.putExtra("outHeight", plan.outHeight);
+                                    intent.putExtra("outWidth", plan.outWidth);
+                                    intent.putExtra("duration", plan.duration);
                                     FreeCutActivity2.this.setResult(Activity.RESULT_OK, intent);
                                     FreeCutActivity2.this.finish();
                                 }
@@ -555,25 +576,16 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The retry runs cropVideo again from the start on the UI
-                                        // thread with codecs 1, while croping is still true.
-                                        cropVideo(videoPath,1);
+                                        // The retry runs the same plan again on the UI thread
+                                        // with codecs 1, while croping is still true.
+                                        runCut(plan,1);
                                     }
                                 });
                             }else{
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        String errorTipText = getIntent().getStringExtra("errorTipText");
-                                        if (!TextUtils.isEmpty(errorTipText)) {
-                                            Toast.makeText(FreeCutActivity2.this, errorTipText, Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(FreeCutActivity2.this, "~裁剪视频出错了~", Toast.LENGTH_SHORT).show();
-                                        }
-                                        circularProgressView.setVisibility(View.GONE);
-                                        cropOverlayView.setVisibility(View.VISIBLE);
-                                        clippingRangeView.setDisable(false);
-                                        croping = false;
+                                        showCutFailed();
                                     }
                                 });
                             }
@@ -584,7 +596,7 @@
                     public void apply(Log log) {
                         // Every FFmpeg log line passes through getTime, which picks out the
                         // progress lines.
-                        getTime(log.getMessage(), duration);
+                        getTime(log.getMessage(), plan.duration);
                     }
                 }, new StatisticsCallback() {
                     @Override
@@ -592,10 +604,79 @@
                     }
                 });
             } catch (Exception e) {
-            }
-        }
-    }
-
+                // FFmpeg could not be started at all: the screen is restored as after a failed
+                // encoding instead of staying locked with the overlay hidden.
+                e.printStackTrace();
+                showCutFailed();
+            }
+        }
+    }
+
+
+    /**
+     * Shows the error text and gives the screen back after a cut failed for good: the progress
+     * view is hidden, the overlay and range view work again and croping is cleared. Runs on the
+     * UI thread.
+     */
+    private void showCutFailed() {
+        String errorTipText = getIntent().getStringExtra("errorTipText");
+        if (!TextUtils.isEmpty(errorTipText)) {
+            Toast.makeText(FreeCutActivity2.this, errorTipText, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(FreeCutActivity2.this, "~裁剪视频出错了~", Toast.LENGTH_SHORT).show();
+        }
+        circularProgressView.setVisibility(View.GONE);
+        cropOverlayView.setVisibility(View.VISIBLE);
+        clippingRangeView.setDisable(false);
+        croping = false;
+    }
+
+    /**
+     * Turns a settled cut into FFmpeg arguments; codecs 1 means libx264, 2 means libx265, any
+     * other value the Android hardware H.264 encoder.
+     */
+    static List<String> buildCommand(CutPlan plan, int codecs) {
+        List<String> cmd = new ArrayList<>();
+        cmd.add("-i");
+        cmd.add(plan.videoPath);
+        // The -ss and -t options follow -i, so FFmpeg applies them to the output: for example
+        // startTime 2500 ms and a 4000 ms range give "-ss 2.500000 -t 4.000000".
+        cmd.add("-ss");
+        // Locale.US keeps the decimal point FFmpeg expects in any locale
+        cmd.add(String.format(Locale.US, "%f", plan.startTime / 1000F));
+        cmd.add("-t");
+        cmd.add(String.format(Locale.US, "%f", plan.duration / 1000F));
+        if (plan.videoFilter != null) {
+            cmd.add("-vf");
+            cmd.add(plan.videoFilter);
+        }
+        cmd.add("-r");
+        cmd.add(String.format("%d", plan.framerate));
+        cmd.add("-g");
+        cmd.add(String.format("%d", plan.gop));
+        cmd.add("-c:v");
+        if (codecs == 1) {
+            cmd.add("libx264");
+            addRateArg(cmd, plan.rateArg);
+        } else if (codecs == 2) {
+            cmd.add("libx265");
+            addRateArg(cmd, plan.rateArg);
+            // The hvc1 tag marks the HEVC stream in the way many players, such as Apple's, expect
+            // inside MP4 files.
+            cmd.add("-tag:v");
+            cmd.add("hvc1");
+        } else {
+            cmd.add("h264_mediacodec");
+            // The hardware encoder gets bitrateArg, never the -crf option.
+            addRateArg(cmd, plan.bitrateArg);
+        }
+        cmd.add("-c:a");
+        // Audio is copied as is, so only the video stream is re-encoded.
+        cmd.add("copy");
+        cmd.add("-y");
+        cmd.add(plan.outVideoPath);
+        return cmd;
+    }
 
     /** The video can't be played: says so and closes the free-cut screen as cancelled (type 1). */
     static void closeUnplayable(Activity activity) {
